The lookups for the selected parking, tariff and vehicle each step through their list by hand, in an endless loop whose exit sits inside the body. Make all three read as plain searches that give null when nothing matches, with unchanged results, so the rule is easy to check.

selectedParking, selectedTariff and selectedVehicle all have the same shape. Each takes an Iterator from its list, enters while (true), and the first thing in the body is a hasNext test that returns null. The "not found" answer therefore comes before the comparison it depends on, and a reader has to work out that the loop can end at all. None of this manual stepping earns its place: nothing is removed through the iterator, and it is never handed on.

I am going to use an enhanced for loop over the same local list, with return null after it. A single generic search shared by the three is tempting, but id is read from three different classes, so it would need an extractor argument and casts at every call. That is more machinery than these short methods deserve. Converting only one or two would leave siblings that do the same job in different styles, so all three change together, and the java.util.Iterator import goes because nothing in them names that type any more.

Take tariffs with ids 4 and 9. With selectedTariffId 9, the present code passes over 4, matches 9 and returns the second element; the new loop does exactly that. With selectedTariffId 5, the present code returns null from the hasNext branch on the third pass, while the new code leaves the loop after two elements and returns null below it. An empty list gives null either way.

I keep the cast and the id read ahead of the selectedId null test. That way an element of the wrong type still throws even when nothing is picked, and a null selection still never reaches intValue(). The comment in selectedParking says the loop itself returns null, so its wording has to follow. The rent form composables call selectedTariff and selectedVehicle, and signatures and results stay the same for them. A test should pin a match on a later element, the first of two duplicate ids, an unknown id, a null id and an empty list, for each lookup.

@@ -16,7 +16,6 @@
 import app.models.HomeUserVehicle;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,19 +123,15 @@
     public final HomeParkingInfo selectedParking() {
         List list = this.parkings;
         Integer selectedId = this.selectedParkingId;
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            Object item = iterator.next();
+        for (Object item : list) {
             int id = ((HomeParkingInfo) item).id;
             // The null test comes before intValue(). With nothing picked, the loop runs to the end
-            // and returns null instead of throwing on unboxing.
+            // and the method returns null instead of throwing on unboxing.
             if (selectedId != null && id == selectedId.intValue()) {
                 return (HomeParkingInfo) item;
             }
         }
+        return null;
     }
 
     /**
@@ -146,17 +141,13 @@
     public final HomeParkingTariff selectedTariff() {
         List list = this.tariffs;
         Integer selectedId = this.selectedTariffId;
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            Object item = iterator.next();
+        for (Object item : list) {
             int id = ((HomeParkingTariff) item).id;
             if (selectedId != null && id == selectedId.intValue()) {
                 return (HomeParkingTariff) item;
             }
         }
+        return null;
     }
 
     /**
@@ -165,17 +156,13 @@
     public final HomeUserVehicle selectedVehicle() {
         List list = this.vehicles;
         Integer selectedId = this.selectedVehicleId;
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            Object item = iterator.next();
+        for (Object item : list) {
             int id = ((HomeUserVehicle) item).id;
             if (selectedId != null && id == selectedId.intValue()) {
                 return (HomeUserVehicle) item;
             }
         }
+        return null;
     }
 
     /**
